The message details screen is harder to read than its small job warrants. The code that renders the message's HTML is named as if it showed a toast, and it sits behind an extra factory method that does nothing but forward. The key for the message id and the "no id" value are each written out twice, the request code is a bare number, and the fragment passed to start is called activity. Please tidy this so that names match what happens and each value is stated once. Launching, loading and rendering must behave exactly as they do today.

What this screen does with a message is simple: it receives an id, asks the view model to load it, and puts the resulting HTML into a web view. The code hides that. showToast calls binding.webView.loadHtml and shows no toast at all, and createToastObserver exists only to wrap it in a lambda that passes the string straight through. Anyone following getMessageHtml from observeViewModel meets the word toast twice before finding out that the page is being rendered.

The second weakness is repetition between the two ends of the launch. start writes the id under the literal "messageId" and setupView reads it back under the same literal, with only the Javadoc connecting them. A typo on either side would still compile, and the reader would then get -1 and load nothing, silently. The -1 itself appears as the getIntExtra default and again in the comparison, so those two also have to be kept in step by hand. 1024 appears once in code, but as an unexplained number.

I rename the rendering method to renderMessageHtml, drop the factory and subscribe with this::renderMessageHtml. It is tempting to go one step further and pass binding.webView::loadHtml directly, but that captures the web view when the subscription is made, while the present lambda looks up binding each time HTML arrives. Since unBindView sets binding to null, I prefer to keep the late lookup, and a method reference on this does so. With the factory gone, nothing here mentions the Observer type by name, so its import goes too.

For the values I add three private constants: the extra key, the request code and the missing-id marker. They stay private because the launch goes through start; MessageCentreFragment calls it with itself and the id and needs none of them. The strings and numbers keep their exact values. Some other code probably checks for 1024 when the result comes back, and that has to go on matching.

In start I rename the parameter from activity to fragment, because its type is Fragment and activity.getActivity() reads like a mistake. Java callers pass arguments by position, so the rename cannot affect them. I leave messageId as Integer on purpose. A null Integer is accepted by putExtra as a Serializable today, and getIntExtra then falls back to its default; narrowing the parameter to int would turn that case into an exception at the call. In setupView, by contrast, the local can become int, since getIntExtra already returns one and boxing it only to compare it with -1 gains nothing.

Take an id of 42. Under the present lines start stores 42 under "messageId" and launches with 1024, setupView reads 42, finds it differs from -1 and calls loadMessageDetails(42). Under the new lines the same key, code and comparison apply, so the same call follows. If the intent has no such extra, both versions get -1 and skip the load. An explicit id of -1 is also treated as missing in both, and I keep it that way. When the view model publishes "<p>Hello</p>", that string reaches loadHtml unchanged either way.

Comments have to follow the code. The one in unBindView names showToast as a method that needs the binding, so it must name the renamed method. The one in setupView opens with -1, which now belongs with the constant, so it should speak of the default instead. The Javadoc on start can link to the key and the request code rather than repeat them. I also replace EvtaLiaDetailsActivity.this with plain this in observeViewModel, as it is the same object with the same static type.

Since nothing should change for a user, a test should pin the launch contract rather than the new names: the started intent carries the id under "messageId", the request code is 1024, an absent extra causes no loadMessageDetails call, and a present id causes exactly one with that value. A check that published HTML reaches the web view would cover the shortened subscription. Those assertions should use literal values, so that an accidental change to a constant gets caught.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 
 import app.binding.EvtaLiaDetailsBinding;
 
@@ -24,28 +23,30 @@
 
 public class EvtaLiaDetailsActivity extends BaseActivity4 {
 
+    // Key of the message id in the launching intent, shared by start and setupView.
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final int REQUEST_MESSAGE_DETAILS = 1024;
+    // Stands for a launch without an id; nothing is loaded for it.
+    private static final int NO_MESSAGE_ID = -1;
+
     private MessageCentreDetailsViewModel viewModel;
     private EvtaLiaDetailsBinding binding;
 
     /**
-     * Loads the response as HTML into the web view, which ignores empty strings.
+     * Loads the message's HTML into the web view, which ignores empty strings.
      */
-    private void showToast(String response) {
-        binding.webView.loadHtml(response);
-    }
-
-    private Observer<String> createToastObserver() {
-        return response -> showToast(response);
+    private void renderMessageHtml(String html) {
+        binding.webView.loadHtml(html);
     }
 
     /**
-     * Started for a result with request code 1024 from the fragment's host activity. The id
-     * travels under the "messageId" extra that setupView reads.
+     * Started for a result with {@link #REQUEST_MESSAGE_DETAILS} from the fragment's host
+     * activity. The id travels under {@link #EXTRA_MESSAGE_ID}, which setupView reads.
      */
-    public static void start(Fragment activity, Integer messageId) {
-        Intent intent = new Intent(activity.getActivity(), EvtaLiaDetailsActivity.class);
-        intent.putExtra("messageId", messageId);
-        activity.startActivityForResult(intent, 1024);
+    public static void start(Fragment fragment, Integer messageId) {
+        Intent intent = new Intent(fragment.getActivity(), EvtaLiaDetailsActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        fragment.startActivityForResult(intent, REQUEST_MESSAGE_DETAILS);
     }
 
     @Override
@@ -54,10 +55,10 @@
     }
 
     public void observeViewModel() {
-        viewModel = obtainViewModel(EvtaLiaDetailsActivity.this, MessageCentreDetailsViewModel.class);
+        viewModel = obtainViewModel(this, MessageCentreDetailsViewModel.class);
         viewModel.getProgressLoadingSpinner().observe(this, observerProgress());
         viewModel.getErrorResponse().observe(this, observerError());
-        viewModel.getMessageHtml().observe(this, createToastObserver());
+        viewModel.getMessageHtml().observe(this, this::renderMessageHtml);
     }
 
     @Override
@@ -88,17 +89,16 @@
 
     public void setupView() {
         initToolbar();
-        // -1 is the default when the extra is absent, and then nothing is loaded.
-        Integer messageId = getIntent().getIntExtra("messageId", -1);
-        if (messageId != -1) {
+        // The default comes back when the extra is absent, and then nothing is loaded.
+        int messageId = getIntent().getIntExtra(EXTRA_MESSAGE_ID, NO_MESSAGE_ID);
+        if (messageId != NO_MESSAGE_ID) {
             viewModel.loadMessageDetails(messageId);
         }
-
     }
 
     @Override
     protected void unBindView() {
-        // Cleared on unbind, so getProgress and showToast need it to be set before they run.
+        // Cleared on unbind, so getProgress and renderMessageHtml need it to be set before they run.
         binding = null;
     }
 
